A page built on this fragment base loads its data only once, on its first resume, and keeps it for as long as the fragment instance lives. If that data becomes outdated, the first load fails, or the view is rebuilt without its content, the base offers no way to load it again. Pages and their hosts should be able to ask for a fresh load, at once if the page is resumed and otherwise on its next resume. A page should also be able to opt into reloading for a rebuilt view or after a chosen age. Pages that use none of this must behave as they do now.

The loading rule sits entirely in onResume. If loaded is false, it is set to true and lazyLoadData runs; otherwise nothing happens. The field is private and none of the code around it sets it back to false, so a page has one automatic load per fragment instance. The comment in onResume states the consequence: a fragment returning from the back stack calls initView again but skips lazyLoadData.

That suits a page whose data never changes, but it leaves three gaps. The flag is set before lazyLoadData is called, so a load that fails later still counts as done. A page whose content was filled into the view directly returns with a rebuilt view and no second load. And data that another page has made outdated stays on display until the instance is replaced. DebrisShopCoinPetFragment, for instance, reports a successful exchange, and such an action probably changes figures that a neighbouring page loaded earlier.

A subclass can call its own lazyLoadData at any time, but that is a poor substitute. The call runs even when the page is not resumed, which defeats the purpose of loading pages as they are shown, and a host that calls it before the first resume gets a second load when onResume arrives. The decision needs the flag, and the flag lives in the base, so the base should offer the request.

I therefore want a public requestLazyReload that first clears loaded and then checks isResumed. A resumed page loads immediately; any other page finds the cleared flag on its next onResume. OpenVipCentreActivity creates its pages as BaseFragment<*, *>, so a host of that kind can make the request without knowing the concrete page type. Several requests made while a page is hidden collapse into one load, because they only clear the same flag.

Failure handling needs a variant. If a resumed page answered every failed load with an immediate request, it could repeat the failing call without pause. A waitForResume parameter, false by default, lets the page clear the flag and leave the retry to the next resume. This also works from inside lazyLoadData, because loaded is set to true before that method runs and so the cleared value survives. An immediate request from inside lazyLoadData would recurse, and the comment on requestLazyReload has to say so.

The other two cases are rules rather than events, so they fit overridable methods. reloadsWithView returns false by default, and onViewCreated clears loaded when it returns true. I considered always clearing the flag with the view, but that would change what every existing page does, and a page whose data sits in a surviving view model gets it back through its observers anyway. The check goes right after mViewModel is assigned, so an override can consult the view model, and the load itself still waits for onResume.

For age, lazyLoadMaxAgeMillis returns Long.MAX_VALUE by default, which in practice never expires. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user while elapsedRealtime only goes forward and also counts time asleep. The time is taken when the load starts, since lazyLoadData returns no completion signal. One result is that a page with a maximum age of 0 loads on every resume, even if an earlier request is still running. Age is only examined in onResume, so a page that stays in front does not refresh by itself.

Take a page with a maximum age of 60000 whose first load starts at an elapsed time of 10000. When it resumes at 50000, the age is 40000, so neither the present code nor the new code loads. When it resumes at 75000, the age is 65000: today loaded is true and nothing happens, while the new check finds the data due and calls lazyLoadData, which also moves loadedAt to 75000. With the default maximum age, the same two resumes load nothing, exactly as now.

A request follows the same pattern. Suppose a page has loaded once and is paused when its host calls requestLazyReload twice. Today there is no such call, and the next onResume sees loaded as true and skips. In the new code both calls leave loaded false, the next onResume runs lazyLoadData once, and the resume after that does nothing. If the page is resumed when a single request arrives, the load runs inside the call and the next onResume has nothing left to do.

Both paths must do the same bookkeeping, so starting a load belongs in one private method that sets loaded and loadedAt before calling lazyLoadData. Several comments also become too narrow: the file header, the class description, the one on loaded and the one in onResume all describe a single load per instance. lazyLoadData itself deserves a comment saying that it may run repeatedly, because a page that appends to a list instead of replacing its content would show duplicates once it opts in.

Tests should use a small subclass that counts lazyLoadData calls. Without overrides, the count must stay at 1 across pause, resume and a rebuilt view. With reloadsWithView returning true, a rebuilt view must add exactly one load. A request on a resumed page must load at once, one on a paused page only on the next resume, and one with waitForResume must not load even when the page is resumed. For age, a maximum of 0 gives a check that needs no waiting, since every resume must then load.

@@ -2,11 +2,13 @@
  * Fragment base that adds data binding and a view model. The binding is inflated in onCreateView
  * with the view's lifecycle as its owner. onViewCreated then creates the view model and calls
  * initView, initListener and createObserver, so all three can use both lateinit fields. The loaded
- * flag belongs to the fragment instance, not to its view.
+ * flag belongs to the fragment instance, not to its view; a page that needs its data loaded again
+ * overrides reloadsWithView or lazyLoadMaxAgeMillis, or calls requestLazyReload.
  */
 package com.caltenex.kjshenqi.mvvm.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +23,22 @@
 /**
  * The MVVM pages' base: binds layoutId(), takes the view model from initVM(), runs initView,
  * initListener and createObserver once the view exists, and lazyLoadData the first time the page
- * is resumed (so pages of a pager load when they are shown).
+ * is resumed (so pages of a pager load when they are shown). Later loads happen only on request or
+ * by the rules that a page opts into.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
     lateinit var mViewModel: VM
     lateinit var mDataBinding: DB
     /**
-     * Stays true after the first onResume, even when the view is destroyed and rebuilt.
+     * True once lazyLoadData has been started. Stays true when the view is destroyed and rebuilt,
+     * unless reloadsWithView returns true; requestLazyReload sets it back to false.
      */
     private var loaded = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last lazy load, 0 before the first one.
+     */
+    private var loadedAt = 0L
     private var loadingPopup: LoadingPopupView? = null
 
     abstract fun layoutId(): Int
@@ -39,7 +47,24 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Loads the page's data. Runs on the first onResume, and again whenever requestLazyReload or
+     * one of the two rules below asks for it. A page that uses them must replace the data it
+     * already shows, not add to it.
+     */
     abstract fun lazyLoadData()
+
+    /**
+     * Whether a rebuilt view needs lazyLoadData again. Return true if the content is written
+     * straight into the view and is therefore lost with it.
+     */
+    open fun reloadsWithView(): Boolean = false
+
+    /**
+     * Age in milliseconds from which the data is loaded again on the next onResume, counted from
+     * the start of the last load. 0 loads on every onResume; the default never expires.
+     */
+    open fun lazyLoadMaxAgeMillis(): Long = Long.MAX_VALUE
 
     abstract fun createObserver()
 
@@ -58,6 +83,8 @@
         // initVM is called again each time the view is recreated, and the field takes whatever it
         // returns.
         mViewModel = initVM()
+        // Only clears the flag; the load itself waits for onResume, when the view is set up.
+        if (reloadsWithView()) loaded = false
         // The observer is removed with the view, so a recreated view does not receive the value
         // twice.
         mViewModel.loading.observe(viewLifecycleOwner) { if (it == true) showLoading() else dismissLoading() }
@@ -68,12 +95,29 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment returning from the back stack calls initView again but skips lazyLoadData;
-        // only a new instance loads again.
-        if (!loaded) {
-            loaded = true
-            lazyLoadData()
-        }
+        // A fragment returning from the back stack calls initView again but skips lazyLoadData,
+        // unless a reload was requested or one of the page's own rules makes it due.
+        if (isLazyLoadDue()) startLazyLoad()
+    }
+
+    /**
+     * Asks for lazyLoadData to run again: at once if the page is resumed, otherwise on its next
+     * onResume. With waitForResume it never runs at once, which suits a retry after a failed load.
+     * Inside lazyLoadData only the waitForResume form may be used, the other one would recurse.
+     */
+    fun requestLazyReload(waitForResume: Boolean = false) {
+        loaded = false
+        if (!waitForResume && isResumed) startLazyLoad()
+    }
+
+    private fun isLazyLoadDue(): Boolean =
+        !loaded || SystemClock.elapsedRealtime() - loadedAt >= lazyLoadMaxAgeMillis()
+
+    private fun startLazyLoad() {
+        // Set before the call, so that a request made inside lazyLoadData is not overwritten.
+        loaded = true
+        loadedAt = SystemClock.elapsedRealtime()
+        lazyLoadData()
     }
 
     fun showLoading(message: String = "加载中...") {
